The confirm button on the upload-material screen crashes when the first picked file reports no MIME type. A mixed selection, such as a video plus photos, is silently uploaded under the first file's type code. The user should get a clear message instead of a crash or a mislabelled upload.

When confirm is tapped with a name and at least one item, the code reads `getPictureType()` of `picList.get(0)` and calls `equals` on it. It then picks code 1 for JPEG/PNG/JPG, 2 for MP4 and 3 otherwise, and uploads the whole list with that code. Two things go wrong. A null type on the first item throws a NullPointerException out of a click handler, which kills the activity with no feedback. Also, only the first item is looked at, so the other items are never checked. The existing comment admits this: a video/mp4 followed by two images uploads all three with code 2, which mislabels the images.

The obvious alternative is a null check on the first item only. That fixes the crash but still sends mixed selections under the wrong code. Instead I will classify every item with a small private helper that maps a MIME type to 1, 2 or 3, using the same three rules as today. Any empty type is refused with a toast. If an item maps to a different code than the first one, the selection is refused with a toast asking the user to upload the types separately. When everything agrees, the single code is passed to `uploadFile` exactly as before. The helper keeps the mapping in one place and lets the loop stay short. I also replace the non-short-circuit `|` with `||`, which is harmless because all operands are plain `equals` calls.

Edge cases: an image/gif mixed with a JPEG now counts as mixed too (3 versus 1), which is correct because they would otherwise share a wrong code. A lone item of any non-empty type behaves as before. `ossHelper` is still created before these checks, which is harmless because it is only created once. The Javadoc claims "Both checks" return early, so it has to mention the new type checks. The comment with the video-then-images example becomes false and goes. A test should confirm that a list with a null type shows the toast without throwing, and that a mixed list never reaches `uploadFile`.

Examples: for [video/mp4, image/jpeg, image/jpeg], today `uploadFile(picList, 2)` runs. Afterwards, the second item maps to 1, which differs from 2, so a toast appears and nothing uploads. For [null-typed item], today the handler crashes with an NPE. Afterwards, the "cannot identify type" toast appears and the method returns.

@@ -142,9 +142,19 @@
         initPlusImageRv();
     }
 
-    /**
-     * Reached only through the tv_confirm binding. Both checks return early with a toast and start
-     * no upload.
+    // JPEG, PNG or JPG gives 1, MP4 gives 2, anything else gives 3.
+    private int uploadTypeOf(String type) {
+        if (type.equals("image/jpeg") || type.equals("image/png") || type.equals("image/jpg")) {
+            return 1;
+        } else if (type.equals("video/mp4")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reached only through the tv_confirm binding. The name, selection and file type checks return
+     * early with a toast and start no upload.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
@@ -160,17 +170,23 @@
             if (ossHelper == null) {
                 ossHelper = new OssHelper(mContext);
             }
-            // Only the first item decides the code: JPEG, PNG or JPG gives 1, MP4 gives 2,
-            // anything else gives 3. For example, a video/mp4 followed by two images uploads all
-            // three with code 2.
-            String type = picList.get(0).getPictureType();
-            if (type.equals("image/jpeg") | type.equals("image/png") | type.equals("image/jpg")) {
-                ossHelper.uploadFile(picList, 1);
-            } else if (type.equals("video/mp4")) {
-                ossHelper.uploadFile(picList, 2);
-            } else {
-                ossHelper.uploadFile(picList, 3);
-            }
+            // Every item must have a known type and map to the same code as the first one.
+            int uploadType = 0;
+            for (LocalMedia media : picList) {
+                String type = media.getPictureType();
+                if (TextUtils.isEmpty(type)) {
+                    ToastUtils.showShort("无法识别所选文件的类型，请重新选择");
+                    return;
+                }
+                int itemType = uploadTypeOf(type);
+                if (uploadType == 0) {
+                    uploadType = itemType;
+                } else if (uploadType != itemType) {
+                    ToastUtils.showShort("所选文件类型不一致，请分开上传");
+                    return;
+                }
+            }
+            ossHelper.uploadFile(picList, uploadType);
             // On success the picture selector's cache directory is deleted; this listener is set
             // after uploadFile has already been called.
             ossHelper.setOssListener(new OssHelper.OSSListener() {
